When a test picks a row in a list as the user would, it can only reach rows that fit on the first screen. A row further down ends in a bare null pointer failure that does not say which row was wanted. A test must also know the row's position, although a user finds a row by what it shows. Tests should be able to tap any row of a list, wherever it lies, and to choose a row by its visible text. If no such row exists, the failure should say what was sought. Tapping by position must keep working for existing tests.

Today `tapRow` measures the list at exactly 1000 by 1000, lays it out once, and asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` only attaches view holders for the rows that its layout manager places in that area. For any row beyond it the lookup returns null, and the `!!` turns this into a `NullPointerException`. The message mentions neither the position nor the size of the list, so a row that is merely further down looks the same as a row that does not exist.

Take a vertical list of 30 rows, each 100 pixels high. The single layout attaches roughly positions 0 to 9. `tapRow(rows, 3)` finds its holder, clicks it and answers its text. `tapRow(rows, 20)` fails on the `!!`, although a user would simply scroll. With the new lines, position 3 follows the same route as before, because the scroll only happens when the first lookup finds nothing. Position 20 misses on the first lookup, so `rowAt` calls `scrollToPosition(20)`, lays the list out again and finds the holder. Position 40 still finds nothing after the scroll, and now fails with "no row 40 among 30".

I could make the list tall enough to hold every row, but that needs a guess at the row heights, and it attaches far more rows than a device would show. Scrolling is what the user does, and it leaves the 1000 by 1000 area alone. The second layout is necessary because `scrollToPosition` only records where the layout manager should go and requests a layout. Since no frame is drawn between these calls, the helper has to run the measure and layout itself, and for that reason I move them into `layOut`. I scroll only on a miss, so a list whose wanted row is already attached keeps its scroll offset.

The other gap is choosing by text. `AddWorkerTest` passes `tapRow` a position and takes the answered text as a name, so the text is already what matters to that test. `tapRowShowing` walks the positions from the top, reads each row through `rowAt`, and taps the first one whose text contains the given string. It goes through the list rather than the adapter's data, because only the bound row says what the user would read. For three rows that read "Li 01", "Wang 02" and "Wang 03", asking for "Wang" taps position 1 and answers "Wang 02". Asking for "Zhao" fails with a message that holds the sought text and the count of 3.

I give the search its own name instead of overloading `tapRow` with a `String`, so that a call says whether it means a place or a text. Both functions must read a row in the same way, otherwise the text that is matched could differ from the text that is answered. The joining of `Screens.texts` with a space therefore moves into `View.words()`, beside the `click` and `text` extensions.

A few cases need care. An empty list makes the search range empty, so it ends in the assertion without any lookup. A search that has to scroll leaves the list scrolled, as it would on a device. When several rows contain the text, the first one wins, so a test that needs a particular one has to pass a longer string. The existing signature of `tapRow` stays as it is. Apart from now reaching a row that is off the screen, the one difference for an existing call is the kind of failure for a row that does not exist, which becomes an `AssertionError` in place of the `NullPointerException`.

A test should pin down a tap on a row that lies beyond the first layout, by position and by text, and check that the answered text belongs to that row. It should also check that a missing position and a missing text both fail with their message, and that a row on the first screen is tapped without moving the list.

@@ -29,6 +29,9 @@
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** All that a row shows, in one line. */
+    private fun View.words() = Screens.texts(this).joinToString(" ")
+
     /** Grants or denies all that [activity] asked (including [expected]), as the device's user. */
     fun answerPermissions(activity: Activity, grant: Boolean, vararg expected: String) {
         val asked = shadowOf(activity).lastRequestedPermission ?: throw AssertionError("no permission asked")
@@ -50,12 +53,36 @@
         return Robolectric.buildActivity(type, asked).setup().get() to asked
     }
 
-    /** Taps a RecyclerView's row once laid out; answers the row's text. */
+    /** Taps a RecyclerView's row once laid out (scrolling to it if it is off the screen); answers the row's text. */
     fun tapRow(list: RecyclerView, position: Int): String {
+        val row = rowAt(list, position)
+        return row.words().also { row.performClick() }
+    }
+
+    /** Taps the first row whose text contains [shown], looking down the whole list; answers the row's text. */
+    fun tapRowShowing(list: RecyclerView, shown: String): String {
+        val count = list.adapter!!.itemCount
+        val position = (0 until count).firstOrNull { shown in rowAt(list, it).words() }
+            ?: throw AssertionError("no row shows \"$shown\" among $count")
+        return tapRow(list, position)
+    }
+
+    /** The laid out row at [position]; scrolls only if it is off the screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position among ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** Gives the list its size and rows, also after a scroll (no frame is drawn in between). */
+    private fun layOut(list: RecyclerView) {
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(exactly, exactly)
         list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return Screens.texts(row).joinToString(" ").also { row.performClick() }
     }
 }
